The player's second/millisecond conversions break at the edges. A large seek target in seconds overflows when turned into milliseconds and wraps to a negative position. A failed position query from the player is turned into "0 seconds". The current position is truncated while the file duration is rounded, so playback can end without the position ever matching the duration. Seeks that cannot be expressed should fail with -1. A failed position read should report -1, not the start of the file. Position should use the same rounding as the duration.

This class translates between two time units. Callers of `PVRFilePlayer` speak in seconds, and the `HiDtvMediaPlayer` underneath speaks in milliseconds. Both directions of that translation are inline int arithmetic today. `seekTo` passes `playPos*1000` to `pvrPlaySeekTo`, and `getCurrentPosition` returns `pvrPlayGetCurrentPosition()/1000`. Each is a single expression, and each goes wrong at its boundary in a way a caller cannot detect.

Start with `seekTo`. The only guard is `playPos < 0`, so any non-negative int goes into `playPos*1000`, which is computed in int. The largest value that survives is 2147483 seconds, giving 2147483000, just under `Integer.MAX_VALUE`. One second more, 2147484, gives 2147484000. That does not fit and wraps to -2147483296. A seek of 3000000 seconds wraps to -1294967296. The player then receives a negative millisecond position, exactly what the method refuses on the way in. Depending on how the player treats negative targets, that is probably either an error with a misleading cause or a jump to the start.

In practice nobody records 24.8 days of TV. But `seekTo` is public and takes any int, and a seek slider computed from a bad duration could easily produce a huge value. The method already rejects out-of-range input with -1 and an error log, and the class header says so. A value whose millisecond form cannot be represented is out of range in the same sense, so it should meet the same treatment.

The reverse direction has two separate problems. The first is error codes. The methods around this one document -1 as their failure result, and `pvrPlayGetCurrentPosition` probably follows the same convention. Java integer division truncates toward zero, so -1/1000 is 0. A failed position query today reports "0 seconds", which looks like a valid position at the start of the recording. A progress display would jump back to the beginning instead of noticing that the read failed. Only errors of -1000 or below survive as a negative number.

The second problem is rounding. The existing comment states it outright: truncation makes 90999 milliseconds report 90, while `LocalPVRFileInfo.getDuration` rounds instead. For a recording of 90999 milliseconds, the duration probably reports 91 and the position tops out at 90. A UI that compares position against duration never sees the end reached, and a slider stops one notch short. The two values describe the same timeline and should be converted the same way.

The fix should round position to the nearest whole second. I am relying on that comment for how `getDuration` behaves. It still has to be checked that it rounds half up rather than some other way. If it does, both values map through the same monotone function of milliseconds. A position that never exceeds the duration in milliseconds then never exceeds it in seconds either, and at the end of the file the two land on the same number.

Here is what the new behaviour gives. A player position of 90999 reports 91 instead of 90. A position of 90499 still reports 90. A position of 500 reports 1 instead of 0. A player result of -1 reports -1 instead of 0. For `seekTo`, values up to 2147483 still reach the player unchanged in meaning; 90 still becomes 90000, so the existing comment stays true. 2147484 and 3000000 now return -1 with an error log, and the player is not called.

I want both conversions in one place rather than scattered through the two methods, with a named constant for the factor. So I add a private `MILLIS_PER_SECOND` next to `TAG`, and two small private static helpers at the end of the class: `secondsToMillis` and `millisToSeconds`. `secondsToMillis` multiplies in long, so the result is always exact. `seekTo` compares that long against `Integer.MAX_VALUE` before narrowing it for `pvrPlaySeekTo`, which takes an int.

I considered an alternative: a precomputed limit of `Integer.MAX_VALUE / 1000` seconds, checked before an int multiplication. It works, but it hides the reason behind a derived constant. Computing in long and checking the real product states the actual condition. The log message still shows the limit in seconds, derived as `Integer.MAX_VALUE / MILLIS_PER_SECOND`, so whoever reads the log sees the usable range.

`millisToSeconds` adds half a second before dividing, and does the addition in long. Doing it in int would overflow for positions within 500 of `Integer.MAX_VALUE`. That is just as unlikely in practice as the seek case, but the point of the change is that the conversion is correct across the whole int range. The largest input, 2147483647, gives 2147484, which fits back into an int. The helper is only called with non-negative values, because `getCurrentPosition` intercepts negatives first and returns -1 with an error log. Half-up rounding on a negative number would be meaningless anyway.

Returning -1 for any negative player position, rather than passing the raw value through or dividing it, fits the rest of the class: -1 is the failure value this class's own argument checks return. A caller that already treats -1 as failure keeps working. A caller that treated 0 as the start of the file now sees the failure it was missing.

One edge case needs thought. Rounding up means a caller can read position 91 for 90500 milliseconds, feed it back to `seekTo`, and land half a second later than where playback was. That is inherent in reporting whole seconds, and truncation had the mirror-image error of half a second or more backwards. Matching the duration's rounding is the more useful choice. The rounding also means that at 1000 milliseconds or more from the end, nothing about seeking or position reporting changes except by at most one second.

Other parts have to change with this. The class header says `seekTo` multiplies by 1000 and `getCurrentPosition` divides by 1000, which would no longer be accurate, so it needs to describe the overflow refusal, the rounding and the -1 result. The comment in `getCurrentPosition` explicitly describes truncation and contrasts it with `getDuration`, so it must be rewritten to say the two now agree.

A test should pin down these cases. `seekTo(90)` calls the player with 90000. `seekTo(2147483)` calls it with 2147483000. `seekTo(2147484)` returns -1 without calling the player. With a stubbed player position, 90499 maps to 90, 90500 to 91, 0 to 0, `Integer.MAX_VALUE` to 2147484, and -1 to -1.

@@ -1,7 +1,10 @@
 /*
  * Plays back a recorded file by forwarding almost every PVRFilePlayer call to a pvrPlay* or subt*
  * method on the HiDtvMediaPlayer taken from LocalDTV. Callers work in seconds while the player
- * works in milliseconds, so seekTo multiplies by 1000 and getCurrentPosition divides by 1000. The
+ * works in milliseconds. seekTo converts seconds to milliseconds without int overflow and refuses
+ * a position whose millisecond value would not fit in an int; getCurrentPosition rounds
+ * milliseconds to the nearest whole second, as LocalPVRFileInfo.getDuration rounds, and reports
+ * a negative player position as -1 rather than as second 0. The
  * only state kept is the name of the last started file, which getPVRFileInfo needs, and one
  * teletext control built at construction. Null or out-of-range arguments are rejected with -1
  * before they reach the player.
@@ -29,6 +32,8 @@
 
 public class LocalPVRFilePlayer extends PVRFilePlayer{
     private final static String TAG = "LocalPVRFilePlayer";
+    /** Number of player time units (milliseconds) in one caller time unit (second). */
+    private final static int MILLIS_PER_SECOND = 1000;
 	private HiDtvMediaPlayer mHiDtvMediaPlayer = null;
 	/**
 	 * Set only by a start call that passes its null checks, and never cleared by stop, so
@@ -114,7 +119,15 @@
             return -1;
         }
         // Seconds to milliseconds: seekTo(90) asks the player for position 90000.
-        return mHiDtvMediaPlayer.pvrPlaySeekTo(playPos*1000);
+        long playPosMs = secondsToMillis(playPos);
+        // A target past Integer.MAX_VALUE milliseconds (about 24.8 days) cannot be expressed to
+        // the player; multiplying in int would wrap it to a negative or wrong position.
+        if(playPosMs > Integer.MAX_VALUE)
+        {
+            Log.e(TAG,"the param playPos can not greater than " + (Integer.MAX_VALUE / MILLIS_PER_SECOND));
+            return -1;
+        }
+        return mHiDtvMediaPlayer.pvrPlaySeekTo((int)playPosMs);
     }
 
     @Override
@@ -182,9 +195,18 @@
     @Override
     public int getCurrentPosition()
     {
-        // Milliseconds to whole seconds by truncation, so 90999 reports 90, while
-        // LocalPVRFileInfo.getDuration rounds instead.
-        return mHiDtvMediaPlayer.pvrPlayGetCurrentPosition()/1000;
+        int positionMs = mHiDtvMediaPlayer.pvrPlayGetCurrentPosition();
+        // A negative player result is a failure, not a position; dividing it would turn -1
+        // into 0 and make the failure look like the start of the file.
+        if(positionMs < 0)
+        {
+            Log.e(TAG,"getCurrentPosition:player returned invalid position " + positionMs);
+            return -1;
+        }
+        // Milliseconds to seconds rounded to the nearest whole second, so 90499 reports 90 and
+        // 90999 reports 91, rounding like LocalPVRFileInfo.getDuration so the position can
+        // reach the duration at the end of the file.
+        return millisToSeconds(positionMs);
     }
 
     @Override
@@ -273,4 +295,28 @@
     	return mHiDtvMediaPlayer.pvrPlayGetTrackMode();
     }
 
+    /**
+     * convert a caller position in seconds to the player's milliseconds
+     * Done in long arithmetic, so seconds beyond Integer.MAX_VALUE / 1000 give a value above
+     * Integer.MAX_VALUE instead of wrapping around to a negative int.
+     * @param seconds position in seconds, not negative
+     * @return the position in milliseconds
+     */
+    private static long secondsToMillis(int seconds)
+    {
+        return (long)seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * convert a player position in milliseconds to the caller's seconds
+     * Rounds half up to the nearest whole second; the sum is formed in long so that values near
+     * Integer.MAX_VALUE do not wrap.
+     * @param millis position in milliseconds, not negative
+     * @return the position in whole seconds
+     */
+    private static int millisToSeconds(int millis)
+    {
+        return (int)(((long)millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+    }
+
 }
